Every paged listing on the backend interface (product search, autocomplete, products by type, recently added products, all users, user search, user associates) takes only a page number. The number of items per page is whatever the backend defaults to. Screens that want a short preview or a longer scroll page cannot ask for a different size. Callers should be able to request a page size alongside the page number on each of these listings. Existing calls must send exactly the requests they send today, and passing no size must fall back to the backend's default.

The interface maps each backend endpoint to a Retrofit method. The paged ones all follow one pattern: the page number is the last @Path placeholder. Examples are searchProducts(token, page) going to /searchProduct/{token}/{page} and recentlyAddedProducts(days, page) going to /recentlyAdded/{days}/{page}. The header comment says the int page argument selects one page of a paged listing. Nothing in the request says how large that page is, so the size is fixed entirely on the server side and no caller can influence it.

That matters because the same listings serve quite different screens. AllUsersAdapter, UserSearchAdapter, UserAssociatesAdapter and ProductSearchFeed all page through results by passing a page number. A compact preview and an endless list would want different sizes, and today both get the same one.

The page size has to travel with the request. The path segments of these endpoints are already fixed and fully occupied: token, page, days and so on. Inserting another path segment would change every existing URL, and the server routes on those. A query parameter is the natural carrier. Retrofit appends it after the path, so /searchProduct/rose/2 stays /searchProduct/rose/2 and only gains ?size=20 when a size is given. The existing paths and placeholders stay exactly as they are.

I considered changing the existing signatures to add the size, but that would break every current caller. getAllUsers(page), searchUsers(request.name, page), getUserAssociates(userId, request.type.name(), page) and searchProducts(request.getQuery(), page) are all called from elsewhere with exactly those arguments. The existing methods therefore stay untouched, and each paged listing gains an overload with one extra trailing argument. The interface already overloads autoCompleteProducts and getConfiguration by arity, and Retrofit resolves overloads by the concrete Method, so a second method with the same name and one more parameter is unproblematic.

The extra argument is an Integer annotated with @Query("size") rather than an int. Retrofit omits a query parameter whose value is null. A caller that holds an optional size, for instance from a configuration value that may be unset, can then pass null and get exactly today's request. With an int the parameter would always be sent, and there is no value that means "the backend's default". This is the main reason for the boxed type.

For edge cases, a null size produces the same URL as the existing overload: searchProducts("rose", 2, null) requests /searchProduct/rose/2, the same as searchProducts("rose", 2) does now. searchProducts("rose", 2, 20) requests /searchProduct/rose/2?size=20. recentlyAddedProducts(7, 0, 50) requests /recentlyAdded/7/0?size=50, while the present recentlyAddedProducts(7, 0) keeps requesting /recentlyAdded/7/0. A zero or negative size is not checked on the client. It goes out as size=0 or size=-5 and the backend decides what to do with it. Validating here would mean duplicating a server rule the interface does not know, so the Javadoc should say plainly that the value is sent as is.

Encoding needs no special handling. The query value is a number, so Retrofit's default query encoding leaves it unchanged. The path placeholders keep their existing encoding behaviour, so the comment about a slash in the autocomplete value becoming %2F still holds for the new overload.

The overloads cover every method that takes a page argument. The three-argument autoCompleteProducts gets one, but the single-argument variant does not, since it has no page. searchProducts, listProductsBySubSubType, listProductsBySubType, getAllUsers, getUserAssociates, recentlyAddedProducts and searchUsers each get one as well. Leaving any of them out would make the option feel arbitrary, because all of them are paged the same way.

listProductsBySubType is unusual: it returns ProductDto.List directly instead of a Call. Its overload keeps the same bare return type, so the two methods behave identically with whatever the client is set up with. Turning only the new one into a Call would make the pair inconsistent, and fixing the return style of the original is a separate question. The same goes for listProductsBySubSubType and listProductsBySubType sharing the /products/ prefix with different segment counts. I leave that as it is and only mirror each path exactly.

Each overload gets a short Javadoc stating that it is the sized variant of its neighbour and that null leaves the parameter out. The file's header comment describes page arguments, so it also needs a sentence about the size query parameter. Otherwise it would describe paged listings as taking only a page number, which would no longer be the whole truth.

The only new import is retrofit2.http.Query. It comes from the same Retrofit package the file already imports Path, Part and Body from, and it sits alphabetically after Path.

Nothing about Call semantics changes. The new methods return a Call where their siblings do, so they still send nothing until enqueued or executed, and their bodies go through the same Gson converter into ProductDto.List, UserDto.List or AutoCompleteDto.List.

A test should pin down both shapes of the request for at least one path-heavy method. For searchProducts("rose", 2, 20), the recorded request path should be /searchProduct/rose/2?size=20. For searchProducts("rose", 2, null), it should be /searchProduct/rose/2 with no query string. A third check should assert that the untouched two-argument searchProducts still produces /searchProduct/rose/2. It is also worth asserting that getUserAssociates with a size puts the query after all three path segments, since that method has the most placeholders. The existing test calls newBasket and updateBasket with execute(), so it probably runs against a local server whose recorded requests can be inspected the same way.

@@ -2,7 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request
  * against the base URL and client built in getBackendService. Every @Path argument is converted to
  * a string and URL-encoded into its placeholder, and the int page arguments select one page of a
- * paged listing. Most methods return a Call, which sends nothing until the caller enqueues or
+ * paged listing. Each paged listing also has an overload that takes a page size, sent as the
+ * "size" query parameter after the path; a null size leaves the parameter out, so the request is
+ * the same as the overload without it and the backend's default page size applies. The size is
+ * sent as given and not checked here. Most methods return a Call, which sends nothing until the caller enqueues or
  * executes it. Response bodies, including the bare Boolean and Integer results, are parsed by the
  * Gson converter registered on that client.
  */
@@ -17,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import model.transport.dto.AutoCompleteDto;
 import model.transport.dto.BasketDto;
@@ -42,18 +46,47 @@
     Call<AutoCompleteDto.List> autoCompleteProducts(@Path("field") String field, @Path("value") String value, @Path("page") int page);
 
     /**
+     * Same as the three-argument autoCompleteProducts, with the page size sent as the "size" query
+     * parameter; null leaves it out and the backend's default page size applies.
+     */
+    @GET("/autocomplete/{field}/{value}/{page}")
+    Call<AutoCompleteDto.List> autoCompleteProducts(@Path("field") String field, @Path("value") String value, @Path("page") int page, @Query("size") Integer pageSize);
+
+    /**
      * The page number is written into the path as is, so token "rose" and page 2 request
      * /searchProduct/rose/2.
      */
     @GET("/searchProduct/{token}/{page}")
     Call<ProductDto.List> searchProducts(@Path("token") String token, @Path("page") int page);
 
+    /**
+     * Same as searchProducts, with the page size appended as a query parameter: token "rose",
+     * page 2 and size 20 request /searchProduct/rose/2?size=20. A null size requests
+     * /searchProduct/rose/2, exactly as the overload without it.
+     */
+    @GET("/searchProduct/{token}/{page}")
+    Call<ProductDto.List> searchProducts(@Path("token") String token, @Path("page") int page, @Query("size") Integer pageSize);
+
     @GET("/products/{productSubSubTypeId}/{page}")
     Call<ProductDto.List> listProductsBySubSubType(@Path("productSubSubTypeId") String productSubSubTypeId, @Path("page") int page);
 
+    /**
+     * Same as listProductsBySubSubType, with the page size sent as the "size" query parameter;
+     * null leaves it out.
+     */
+    @GET("/products/{productSubSubTypeId}/{page}")
+    Call<ProductDto.List> listProductsBySubSubType(@Path("productSubSubTypeId") String productSubSubTypeId, @Path("page") int page, @Query("size") Integer pageSize);
+
     @GET("/products/{productType}/{productSubType}/{page}")
     ProductDto.List listProductsBySubType(@Path("productType") String productType, @Path("productSubType") String productSubType, @Path("page") int page);
 
+    /**
+     * Same as listProductsBySubType, with the page size sent as the "size" query parameter; null
+     * leaves it out. The return type matches the overload without a size.
+     */
+    @GET("/products/{productType}/{productSubType}/{page}")
+    ProductDto.List listProductsBySubType(@Path("productType") String productType, @Path("productSubType") String productSubType, @Path("page") int page, @Query("size") Integer pageSize);
+
     @GET("/productsByUser/{productType}/{userId}")
     Call<ProductDto.List> listProductsByUser(@Path("productType") String productType, @Path("userId") String userId);
 
@@ -86,6 +119,13 @@
     Call<UserDto.List> getAllUsers(@Path("page") int page);
 
     /**
+     * Same as getAllUsers, with the page size sent as the "size" query parameter; null leaves it
+     * out and the backend's default page size applies.
+     */
+    @GET("/getAllUsers/{page}")
+    Call<UserDto.List> getAllUsers(@Path("page") int page, @Query("size") Integer pageSize);
+
+    /**
      * The second argument fills the {type} segment, so the caller chooses the follow type as a
      * string.
      */
@@ -95,6 +135,13 @@
     @GET("/getUserAssociates/{id}/{type}/{page}")
     Call<UserDto.List> getUserAssociates(@Path("id") String userId, @Path("type") String associateType, @Path("page") int page);
 
+    /**
+     * Same as getUserAssociates, with the page size sent as the "size" query parameter after all
+     * three path segments; null leaves it out.
+     */
+    @GET("/getUserAssociates/{id}/{type}/{page}")
+    Call<UserDto.List> getUserAssociates(@Path("id") String userId, @Path("type") String associateType, @Path("page") int page, @Query("size") Integer pageSize);
+
     @GET("/userStaticData")
     Call<UserStaticDataDto> getUserStaticData();
 
@@ -161,8 +208,22 @@
     @GET("/recentlyAdded/{days}/{page}")
     Call<ProductDto.List> recentlyAddedProducts(@Path("days") int days, @Path("page") int page);
 
+    /**
+     * Same as recentlyAddedProducts, with the page size appended as a query parameter: days 7,
+     * page 0 and size 50 request /recentlyAdded/7/0?size=50; a null size leaves it out.
+     */
+    @GET("/recentlyAdded/{days}/{page}")
+    Call<ProductDto.List> recentlyAddedProducts(@Path("days") int days, @Path("page") int page, @Query("size") Integer pageSize);
+
     @GET("/searchUser/{token}/{page}")
     Call<UserDto.List> searchUsers(@Path("token") String token, @Path("page") int page);
+
+    /**
+     * Same as searchUsers, with the page size sent as the "size" query parameter; null leaves it
+     * out and the backend's default page size applies.
+     */
+    @GET("/searchUser/{token}/{page}")
+    Call<UserDto.List> searchUsers(@Path("token") String token, @Path("page") int page, @Query("size") Integer pageSize);
 
     @Multipart
     @POST("/newUserProfilePicture")
